The opening-deal response only keeps the translated XML string. Code that handles the start of a hand and needs the dealer's up card, the player's state or the insurance bet must parse that XML again, even though every value was already decoded from the packet a moment earlier. The start response should also carry the decoded dealer hand, player block, financial block and insurance bet as typed values. Callers of the parse method should get the start response type directly, with no cast. The XML text must stay exactly as it is today.

Right now `parse` reads the packet into three local objects. The dealer is a `HandInfo` filled by `readCard`. The player is a `SingleHandPlayerInfo` that both player blocks are read into. The third is a `FinancialInfo` whose only field set is the insurance bet. All three are serialised through `XmlBuilder`, and only the resulting string reaches the `BlackjackStartGameResponse` constructor. After that the objects are unreachable. A consumer that wants the insurance amount has to pull it back out of a string that this same method built from a typed value it already held.

The smallest fix is for the response object to keep what `parse` already holds. I add four private final fields: the dealer hand, the player block, the financial block and the unsigned insurance bet. A private constructor takes the XML plus those four values and passes the XML to `super(BlackjackPacketType.Start, xml)` as before. The public `(String xml)` constructor stays. Other code may build a start response from XML alone, so it now delegates with nulls for the typed parts. That is why the getters are `@Nullable`, and it means a `javax.annotation.Nullable` import next to the existing `Nonnull` one. I keep the new constructor private so that only `parse` can pair XML with decoded data, and the two cannot drift apart.

The locals in `parse` are currently named `mDealer`, `mPlayer` and `mFinancial`. That is field-style naming, and it would match the new instance fields exactly. The method is static, so nothing would clash at compile time, but readers would still be confused. I rename them to `dealer`, `player` and `financial` and update the XML lines that use them. The insurance bet gets its own local, `insuranceBet`. I set it on `financial` and also pass it to the constructor. That way `getInsuranceBet()` needs no `FinancialInfo` accessor whose name I would have to guess.

I also narrow the declared return type of `parse` from `BlackjackGameResponse` to `BlackjackStartGameResponse`. The game module does `return BlackjackStartGameResponse.parse(bs);`, which probably returns the base type. A subclass value is assignable there, so that line compiles unchanged and gets the same object it gets now. New code that calls `parse` directly can reach the getters without a cast.

Some things stay as they are on purpose. The reading order is unchanged. The second `player.read(source)` still goes into the same `SingleHandPlayerInfo`, as the existing comment says, and `getPlayer()` returns that single instance, the same one that was written to XML. The XML build is untouched apart from the local names: the same `Pkt`, `Id` with the Start verb, `Response` and `Dealer` elements in the same order, so whatever reads the string sees identical text. `sizeOf` and the `require` call are untouched. The error path still logs "Translation Error" and rethrows it as an `IOException`.

On edge cases: the insurance bet is read with `readIntLe` and wrapped in `UInteger.valueOf`, so the stored value is the unsigned reading. For four bytes `0A 00 00 00`, `readIntLe` gives 10 and `getInsuranceBet()` returns 10. Today the same 10 exists only inside the XML string. For four bytes `FF FF FF FF`, `readIntLe` gives -1, and `UInteger.valueOf(-1)` turns it into 4294967295. The getter returns that unsigned value, so callers never see the negative Java int. A response built with the plain string constructor returns null from all four getters, and its XML is the same as before.

The getters hand out the live, mutable objects rather than copies. The XML has already been produced by `toXmlString()` before the constructor runs, so changing the objects later cannot change `getXml` output. I document that the values reflect the packet as parsed. Copying them would need clone support on `HandInfo` and the other types, which probably doesn't exist and is outside this change.

A test should feed a buffer of `sizeOf()` bytes into `parse` and check several things. The result is a `BlackjackStartGameResponse`. The XML string equals what the current code produces for the same bytes. `getDealer()`, `getPlayer()` and `getFinancial()` are non-null. `getInsuranceBet()` matches the last four bytes read little-endian as unsigned, with one case using the all-`FF` pattern to check 4294967295. A second test should build a response with the string constructor and confirm that all typed getters return null while the XML is kept.

Nothing else in the file needs to change. The class header comment still holds, because the parse behaviour and the size calculation it describes do not change. The comment on `readCard` and the comment about both player blocks still describe the renamed locals correctly. The insurance-bet comment still fits, because the value is still set on the financial block as an unsigned little-endian 32-bit value.

@@ -14,6 +14,7 @@
 import java.io.IOException;
 
 import javax.annotation.Nonnull;
+import javax.annotation.Nullable;
 
 import okio.BufferedSource;
 
@@ -25,32 +26,48 @@
 
     private static final Logger LOG = LoggerFactory.getLogger(BlackjackStartGameResponse.class);
 
+    private final HandInfo mDealer;
+    private final SingleHandPlayerInfo mPlayer;
+    private final FinancialInfo mFinancial;
+    private final UInteger mInsuranceBet;
+
     public BlackjackStartGameResponse(@Nonnull String xml) {
-        super(BlackjackPacketType.Start, xml);
+        this(xml, null, null, null, null);
     }
 
-    public static BlackjackGameResponse parse(BufferedSource source) throws IOException {
+    private BlackjackStartGameResponse(@Nonnull String xml, @Nullable HandInfo dealer,
+            @Nullable SingleHandPlayerInfo player, @Nullable FinancialInfo financial,
+            @Nullable UInteger insuranceBet) {
+        super(BlackjackPacketType.Start, xml);
+        mDealer = dealer;
+        mPlayer = player;
+        mFinancial = financial;
+        mInsuranceBet = insuranceBet;
+    }
+
+    public static BlackjackStartGameResponse parse(BufferedSource source) throws IOException {
         Guard.againstNull(source, "source");
         source.require(sizeOf());
 
 
         // Dealer
-        HandInfo mDealer = new HandInfo("Hand1");
+        HandInfo dealer = new HandInfo("Hand1");
         // readCard consumes two bytes, id then score, and goes through addCard, so the dealer
         // hand's card count becomes 1.
-        mDealer.readCard(source);
+        dealer.readCard(source);
 
         // Player
-        SingleHandPlayerInfo mPlayer = new SingleHandPlayerInfo();
-        mPlayer.read(source);
+        SingleHandPlayerInfo player = new SingleHandPlayerInfo();
+        player.read(source);
         // Both player blocks that sizeOf counts are consumed here, and each read goes into the
         // same SingleHandPlayerInfo.
-        mPlayer.read(source);
+        player.read(source);
 
-        FinancialInfo mFinancial = new FinancialInfo();
+        FinancialInfo financial = new FinancialInfo();
         // Only the insurance bet is set on this financial block; it is a little-endian 32-bit
         // value kept as unsigned.
-        mFinancial.setInsBet(UInteger.valueOf(source.readIntLe()));
+        UInteger insuranceBet = UInteger.valueOf(source.readIntLe());
+        financial.setInsBet(insuranceBet);
 
         // Generate XML
         try {
@@ -59,17 +76,17 @@
             pktXml.element("Response");
 
             // Dealer Stuff
-            pktXml.element("Dealer").write(mDealer).up();
+            pktXml.element("Dealer").write(dealer).up();
 
             // Player Stuff
-            pktXml.write(mPlayer);
+            pktXml.write(player);
 
             // Financial Stuff
-            pktXml.write(mFinancial);
+            pktXml.write(financial);
 
             String xml = pktXml.toXmlString();
 
-            return new BlackjackStartGameResponse(xml);
+            return new BlackjackStartGameResponse(xml, dealer, player, financial, insuranceBet);
         } catch (XMLStreamException e) {
             LOG.error("Translation Error", e);
             throw new IOException("Translation Error", e);
@@ -79,4 +96,36 @@
     public static int sizeOf() {
         return SingleHandPlayerInfo.sizeOf() * 2 + 2 + 4;
     }
+
+    /**
+     * The dealer hand as parsed from the packet, or null when built from XML alone.
+     */
+    @Nullable
+    public HandInfo getDealer() {
+        return mDealer;
+    }
+
+    /**
+     * The player block as parsed from the packet, or null when built from XML alone.
+     */
+    @Nullable
+    public SingleHandPlayerInfo getPlayer() {
+        return mPlayer;
+    }
+
+    /**
+     * The financial block as parsed from the packet, or null when built from XML alone.
+     */
+    @Nullable
+    public FinancialInfo getFinancial() {
+        return mFinancial;
+    }
+
+    /**
+     * The unsigned insurance bet as parsed from the packet, or null when built from XML alone.
+     */
+    @Nullable
+    public UInteger getInsuranceBet() {
+        return mInsuranceBet;
+    }
 }
